The fixture list always prints kickoff times in the device's own time zone. Someone abroad who follows the UK schedule, or who wants to compare with a coupon printed in UK time, cannot get the times shown any other way. The screen that owns the list should be able to choose the zone kickoffs are shown in, either as a zone object or as a zone id such as "Europe/London". Choosing nothing, or clearing the choice, must keep today's behaviour: the device zone is used, and a change to it still shows up on later binds.

Today getChildView builds each kickoff from the fixture's stored value in the Europe/London zone. It then calls DateTimeZone.getDefault() and moves the DateTime into that zone. The "HH:mm" formatter is given the same default zone. So the zone on screen is fixed to whatever the device reports at bind time, and the adapter has no hook through which its owner could ask for anything else. The class comment at the top says as much: rows show the kickoff in the device's default time zone.

What I want is a small, optional setting on the adapter. The owner can set a display zone. When it is set, every child row formats its kickoff in that zone. When it is not set, the adapter behaves exactly as now. The constructor keeps its signature, because the test builds the adapter with a context, a method-reference callback and the competition list, and then calls getGroupView and getChildView straight away. That path must still print in the device zone.

I keep the setting as a nullable DateTimeZone field, where null means "use the device default". I deliberately do not resolve the default once when the setter is cleared. If I stored DateTimeZone.getDefault() at that moment, a later change to the device zone would no longer show up. The current code reads the default on every bind, and I want an unset adapter to keep doing that. A getter returns the zone currently in effect, falling back to the default, and getChildView asks that getter rather than calling getDefault() itself. In getChildView the local variable gets a new name, shownTz, so it does not shadow the field.

There are two setters. One takes a DateTimeZone. The other takes a zone id, because settings screens and preferences usually hold an id string. The string form treats null as "clear the choice" explicitly. I do not pass null through, because Joda's forID(null) hands back the current default zone, which would pin it in the same way I want to avoid. An unknown id makes DateTimeZone.forID throw IllegalArgumentException. I let that propagate, since a bad id is a caller mistake and silently falling back would hide it. Both setters call notifyDataSetChanged(), which BaseExpandableListAdapter provides, so rows already on screen re-bind with the new zone instead of waiting for a scroll.

I considered adding a constructor parameter instead. That would either break the existing call or add an overload that still leaves the zone fixed for the adapter's lifetime, so a user switching the option would need a new adapter. A setter fits the way the adapter is used: it is created once and kept while the list is shown. I also leave the source zone alone. The stored kickoff is still interpreted as Europe/London, because that reflects how fixtures are stored, not how they are displayed.

Here is a worked example. A kickoff at 15:00 London time in summer, on a device set to Paris, prints "16:00" today, and still prints "16:00" with no display zone set. After setDisplayTimeZone("Europe/London") the same row prints "15:00". With a zone of America/New_York it prints "10:00". Calling setDisplayTimeZone((DateTimeZone) null) brings back "16:00". If the device is then moved to a Tokyo zone, the next bind shows "23:00", because the default is looked up again.

Beyond the field, the two setters, the getter and the bind code, the class comment has to change. It currently states flatly that rows use the device's default time zone, and after this it is only true when no display zone is chosen. The inline comment above the kickoff conversion also talks about shifting "to the device zone", so I reword it to describe the chosen zone with the device zone as the fallback, keeping the Paris example.

A test should pin down three things. First, a fresh adapter still formats in the default zone, as the existing test relies on. Second, after a zone is set, getChildView writes the expected "HH:mm" into txt_kickoff_time for a known kickoff. Third, clearing the zone with null restores the default. It should also check that an unknown id string raises IllegalArgumentException and leaves the previous setting untouched, which holds because forID throws before the field is assigned.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group per CompFixtureList and one child row per fixture,
  * reading positions straight from the list passed to the constructor. Group ids come from
  * competition ids and child ids from fixture ids, and hasStableIds reports them as stable. Each
- * child row shows its kickoff time in the device's default time zone and is bound to a
+ * child row shows its kickoff time in the display zone chosen with setDisplayTimeZone, or in the
+ * device's default time zone when none is chosen, and is bound to a
  * FixtureClickListener for that fixture. The caller passed to the constructor must implement
  * FixtureSelectedCallback.
  */
@@ -30,6 +31,8 @@
 	private List<CompFixtureList> groups = new ArrayList<CompFixtureList>();
 	public FixtureSelectedCallback callback;
 	public LayoutInflater inflater;
+	// zone kickoff times are shown in; null means the device's default zone, looked up on each bind
+	private DateTimeZone displayTz = null;
 	
 	public CompFxtAdapter(Context context, Object callback, List<CompFixtureList> groups) {
 		
@@ -47,6 +50,28 @@
 		                + " must implement FixtureSelectedListener");
 		}		
 		trcLog(AccaBuddy.getTracePrefix(this) + "<");
+	}
+
+	/**
+	 * Chooses the zone kickoff times are shown in. Null clears the choice, so the device's
+	 * default zone is used again and followed if it changes. Visible rows are refreshed.
+	 */
+	public void setDisplayTimeZone(DateTimeZone zone) {
+		this.displayTz = zone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the display zone by id, e.g. "Europe/London". Null clears the choice; an unknown id
+	 * throws IllegalArgumentException and leaves the current choice unchanged.
+	 */
+	public void setDisplayTimeZone(String zoneId) {
+		setDisplayTimeZone(zoneId == null ? null : DateTimeZone.forID(zoneId));
+	}
+
+	/** the zone kickoff times are currently shown in */
+	public DateTimeZone getDisplayTimeZone() {
+		return (displayTz != null) ? displayTz : DateTimeZone.getDefault();
 	}
 
 	@Override
@@ -75,12 +100,12 @@
 	  }
 	  
 	  DateTimeZone gmtTz = DateTimeZone.forID("Europe/London");
-	  DateTimeZone defaultTz = DateTimeZone.getDefault();
+	  DateTimeZone shownTz = getDisplayTimeZone();
 	  // Builds the kickoff from the fixture's stored value in London time, then shifts it to the
-	  // device zone, so a kickoff at 15:00 London time in summer prints as 16:00 on a device set
-	  // to Paris.
-	  DateTime kickoff = new DateTime(child.getKickofftime(), gmtTz).withZone(defaultTz);
-	  DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm").withZone(defaultTz);
+	  // chosen display zone (the device zone when none is chosen), so a kickoff at 15:00 London
+	  // time in summer prints as 16:00 on a device set to Paris.
+	  DateTime kickoff = new DateTime(child.getKickofftime(), gmtTz).withZone(shownTz);
+	  DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm").withZone(shownTz);
 	  String kickoffLabel = fmt.print(kickoff);
 	  
 	  TextView timeTV = (TextView) view.findViewById(R.id.txt_kickoff_time);
